Downloading a file from 4shared truncates the local destination before any data arrives. If the transfer fails part way (dropped connection, server error in mid-stream, full disk), the previous local copy is already gone and a half-written file is left under the real name. The sync engine may later take that fragment for a newer local version. The file and network streams are also left open whenever the copy loop throws. A failed download should leave the local file exactly as it was and release its handles. A successful download should behave as it does now.

The download path in canCopyFile executes the signed GET and checks the status. It then opens a FileOutputStream directly on toDataRemoteaccountsFiles.getPath() and copies the response stream into it in 1024-byte chunks, closing both streams at the end. The comment above the stream admits the consequence: the destination is created, or truncated if it exists, before any data arrives. Nothing protects what happens between that truncation and the final close.

Any exception thrown by is.read or fos.write jumps straight out of the method. That includes a socket reset, a timeout, or an IOException when the device runs out of space. The two close calls at the bottom are skipped. The result is a local file holding only the bytes received so far, whose previous content is already lost, plus an open file descriptor and an open network stream. The sync engine then sees a file at the expected path with a fresh modification time. On its next pass it could probably treat that fragment as a local change and upload it over the intact remote copy. The real harm in a failed download is therefore data loss that can spread, not the leak.

Take one example. Suppose /sdcard/Sync/docs/a.txt exists locally with 10 bytes and the remote a.txt has 5000 bytes. If the connection drops after 2048 bytes, the present code leaves a.txt at 2048 bytes of the new content, the old 10 bytes are gone, and the exception propagates with fos still open. Under the new code, a.txt still holds its original 10 bytes and the temporary file is deleted. Both streams are closed and the same exception propagates to the caller. If the transfer succeeds, a.txt ends up with the 5000 bytes in both versions.

One alternative is to wrap the existing loop in try/finally and delete the destination on failure. That fixes the leak but still destroys the previous copy, which is arguably worse than a fragment because the file vanishes outright. The other obvious option is to buffer the whole body in memory and write it at the end. That does not scale to large files on a phone. So I write into a temporary file in the same folder as the destination and move it into place only after the body is complete and the file has been closed cleanly. Keeping it in the same folder keeps the final rename on one file system, where a rename is cheap and does not copy data.

I create the temporary file with File.createTempFile in the destination's folder, using a dot prefix and a ".part" suffix. createTempFile creates the file atomically under a unique name, so two downloads into the same folder cannot collide on a fixed name such as "a.txt.part". The leading dot probably keeps it out of the way of anything that skips hidden files. A local scan during the download may still notice it, but that is no worse than today, where the half-written file sits under the real name.

The move is a helper of its own because File.renameTo is not guaranteed to replace an existing file on every file system. It first tries a plain rename. Only if that fails does it delete the old destination and rename again. The old copy is removed only at the point where the complete new content is already on disk, so the window where neither exists is as short as java.io.File allows. Either failure becomes an exception with a "Download error:" message, in the same style as the method's existing "Download error: Not a file." message.

The helper that creates the temporary file rejects a destination that is a directory before anything is written. Without that check, the replace step could fall back to target.delete() on an empty directory and remove it. Before this change, opening a FileOutputStream on a directory failed immediately, so failing early keeps that behaviour. A destination whose parent folder does not exist also fails before any data is read. It used to fail with FileNotFoundException and now fails with a plain Exception naming the path. Callers only see that canCopyFile threw, which is the same outcome.

Ordering inside the try block matters. The file stream is closed explicitly before the rename, and the variable is cleared so the finally block does not close it again. If that close throws (buffered data that cannot be flushed), the download counts as failed and the partial file is deleted, not promoted. Before, a failing fos.close() also threw out of the method, so callers still get an exception in that case. The difference is that the old destination now survives.

The finally block always closes the network stream and still ignores errors from that close, as the old code did. It closes the file stream only if it is still open, ignoring errors there so a close failure cannot mask the original exception. It deletes the temporary file unless the complete flag was set after a successful move. The response stream is obtained before the try, so even a failure to create the temporary file still releases it.

The progress calls keep their meaning. reportFinishTime still runs just before the loop, and the throttled reportProgress inside the loop is unchanged. reportElapsed and the final reportProgress(total, total) now run after the file has been moved into place, not before the streams are closed. A listener therefore hears "done" only when the file is actually where it belongs. On failure neither of those final reports is sent, which matches the old behaviour, where an exception in the loop also skipped them.

The loop locals such as len, buf, last, total and totalall move inside the try block. They are used nowhere else, so scoping them there is harmless. The method still returns true on success and still throws on every failure it threw on before. I deliberately do not add a check comparing total against the listed length. The existing comment on the final progress report says the listed length may differ from the bytes received, and that tolerance looks intended.

Two comments become false and need rewording. The comment announcing the truncation goes away in favour of one describing the temporary file. The comment at the top of canCopyFile gains a sentence saying a failed transfer leaves the destination untouched. The file header already explains that upload and download build their own requests, so it gets a short clause about the download landing in a temporary file first.

Upload, listing, delete and rename are unaffected. None of the callers I know of construct or download with this class in a way that depends on the intermediate truncated file. The round-trip account test goes through the normal successful path and should keep passing.

A test for this should use a stand-in server that sends a partial body and then resets the connection. It should pin down that canCopyFile throws, that a pre-existing destination keeps its exact old bytes, and that no file with the temporary prefix and ".part" suffix is left in the folder. A second case should download over an existing file successfully and check that the destination holds the new content with no leftover temporary file. A third should point the destination at a directory and check that the method throws and the directory still exists.

@@ -2,7 +2,8 @@
  * Connects the sync engine to a 4shared account through REST requests signed with OAuth 1.0a. The
  * constructor builds the signing service, and call() authenticates, signs, sends and parses the
  * JSON answer for most requests. Upload and download build their own requests because they stream
- * a body. initialize() must run first, since it stores rootFolderId, where every path lookup in
+ * a body; a download lands in a temporary file and replaces the local copy only once complete.
+ * initialize() must run first, since it stores rootFolderId, where every path lookup in
  * findItemId begins. Items are addressed by id, so a path without a stored id costs one or two
  * listing requests per folder level, and every request is built in the inherited tokenHolder
  * field, which each call replaces.
@@ -328,7 +329,8 @@
     public boolean canCopyFile(DataRemoteaccountsFiles dataRemoteaccountsFiles, DataRemoteaccountsFiles toDataRemoteaccountsFiles) throws Exception {
         if(!dataRemoteaccountsFiles.isFile())
             throw new Exception("Download error: Not a file.");
-        // Downloads the remote file by id into the local path of toDataRemoteaccountsFiles.
+        // Downloads the remote file by id into the local path of toDataRemoteaccountsFiles. A failed
+        // transfer leaves whatever was at that path untouched.
         String id = getItemId(dataRemoteaccountsFiles);
         authenticate();
         tokenHolder = new OAuthRequest(Verb.GET, apiBaseUrl + "/files/" + id + "/download");
@@ -338,36 +340,83 @@
         if (!response.isSuccessful())
             throw new Exception("Received error code " + response.getCode() + ": " + response.getMessage());
 
-        // The destination is created, or truncated if it exists, before any data arrives.
-        FileOutputStream fos = new FileOutputStream(toDataRemoteaccountsFiles.getPath());
+        // The body is written to a temporary file in the destination's folder, so an existing local
+        // copy is neither truncated nor replaced until the whole body has arrived.
+        File target = new File(toDataRemoteaccountsFiles.getPath());
+        File partial = null;
+        FileOutputStream fos = null;
         InputStream is = response.getStream();
-        int len = 0;
-        byte[] buf = new byte[1024];
-        long last = new Date().getTime();
-        long total = 0;
-        long totalall = dataRemoteaccountsFiles.length();
-        reportFinishTime();
-        while ((len = is.read(buf)) != -1) {
-            fos.write(buf, 0, len);
-            total += len;
-            // progress at most once every 2000 ms
-            if(hasListener() && new Date().getTime()-2000 > last) {
-                reportProgress(total, totalall);
-                last = new Date().getTime();
+        boolean complete = false;
+        try {
+            partial = createPartialFile(target);
+            fos = new FileOutputStream(partial);
+            int len = 0;
+            byte[] buf = new byte[1024];
+            long last = new Date().getTime();
+            long total = 0;
+            long totalall = dataRemoteaccountsFiles.length();
+            reportFinishTime();
+            while ((len = is.read(buf)) != -1) {
+                fos.write(buf, 0, len);
+                total += len;
+                // progress at most once every 2000 ms
+                if(hasListener() && new Date().getTime()-2000 > last) {
+                    reportProgress(total, totalall);
+                    last = new Date().getTime();
+                }
             }
+            // A close that fails, for example on a full disk, still counts as a failed download,
+            // so the temporary file is closed before it may take the destination's place.
+            fos.close();
+            fos = null;
+            replaceWithPartial(partial, target);
+            complete = true;
+            reportElapsed(total);
+            // The final report uses total for both values, so the listener reaches completion even
+            // when the listed length differs from the bytes received.
+            if(hasListener())
+                reportProgress(total, total);
+        } finally {
+            // An error while closing the network stream is ignored. On any failure the temporary
+            // file is closed and removed, and the destination keeps its previous content.
+            try {
+                is.close();
+            } catch (Exception e){}
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception e){}
+            }
+            if (!complete && partial != null)
+                partial.delete();
         }
-        reportElapsed(total);
-        // The final report uses total for both values, so the listener reaches completion even
-        // when the listed length differs from the bytes received.
-        if(hasListener())
-            reportProgress(total, total);
-        // An error while closing the network stream is ignored, while closing the file can still
-        // throw.
-        try {
-            is.close();
-        } catch (Exception e){}
-        fos.close();
-        return true;
+        return true;
+    }
+
+    /**
+     * Creates the empty temporary file a download is written into. It lies in the destination's
+     * own folder, so moving it into place later stays on the same file system.
+     */
+    File createPartialFile(File target) throws Exception {
+        if (target.isDirectory())
+            throw new Exception("Download error: Destination is a directory.");
+        File folder = target.getAbsoluteFile().getParentFile();
+        if (folder == null || !folder.isDirectory())
+            throw new Exception("Download error: No folder for " + target.getPath());
+        return File.createTempFile(".download", ".part", folder);
+    }
+
+    /**
+     * Moves a complete download over the destination. The previous file is deleted only when a
+     * plain rename cannot replace it, and only after the new content is complete on disk.
+     */
+    void replaceWithPartial(File partial, File target) throws Exception {
+        if (partial.renameTo(target))
+            return;
+        if (target.exists() && !target.delete())
+            throw new Exception("Download error: Couldn't replace " + target.getPath());
+        if (!partial.renameTo(target))
+            throw new Exception("Download error: Couldn't move download to " + target.getPath());
     }
 
     @Override
